When ending a trace goes wrong, TraceRegistry handles it badly. If closing the data access, building the report or logging it throws, the tracer stays in the active map, where it holds memory and can be ended a second time. The exception also says nothing about which trace was being ended. An ended trace should leave the active map whether or not its report succeeds, so later calls for that id do nothing. A failure in any of those three steps should reach the caller as an IllegalStateException naming the step, trace name and id, with the original exception as its cause.

endTrace finds the tracer in activeTraces, closes its data access through PerformanceTracer.endDataAccess, builds a report, hands it to Logger.INSTANCE.logEvent, and only then calls activeTraces.values.remove(tracer). The removal is the last statement of a straight run, so it depends on everything before it returning normally. One exception from any of those calls skips it, and the map keeps an entry for a trace whose end has already been requested.

That leftover entry has two effects. The registry keeps a strong reference to the tracer and whatever it carries, including its network calls, for as long as the registry itself lives. The id also still resolves. If the reported flag is not set by then, a second endTrace for that id closes the data access again on a tracer that has been through that step once. If the flag is set, the call returns early and the entry simply stays. Neither is what the comment beside the removal promises, which is that the id no longer resolves.

The second weakness is the exception itself. It leaves endTrace exactly as the lower call threw it. The stack trace points at a method, but the trace name and the id, both at hand in endTrace, are lost. With many traces active at once, that is the information someone needs first.

For the cleanup I want a finally block, not a removal repeated in catch branches. A finally block covers every way out, including an Error, and leaves the removal in one place. Removing the tracer before the work starts would also close the leak, but it would change the successful path: today the tracer is still in activeTraces while the report is built and logged, and code that reads the public map during that time could notice. With finally, the removal still comes after logging.

Putting the whole body inside a try would bury the status decision and the app state lookup one level deeper for no gain. I prefer to move the reporting work into a private method and let endTrace keep the guards, the call and the cleanup. The status rules then stay as they are, and endTrace reads as what it is responsible for: find the tracer, report it, drop it. The private method takes a non-null uuid, which the null check at the top of endTrace already guarantees.

For the message, a small helper runs one step and turns an Exception into an IllegalStateException that names the step, the trace and the id. I catch Exception and not only RuntimeException because Kotlin does not make callers declare checked exceptions, so one from a Java library could come through any of these calls. An Error is left unwrapped, since adding context to something like memory exhaustion helps nobody. The original exception becomes the cause, so its type, message and stack remain available.

Take a trace named HomeQuery with id a1, where buildReport throws an IllegalArgumentException with the message "bad value". At present the caller receives that exception as it is, and activeTraces still contains a1. With the new code the caller receives an IllegalStateException reading "Could not build the report for trace HomeQuery (a1)", its cause is the IllegalArgumentException, and a1 is gone from the map. A second endTrace for a1 then finds no tracer and returns. When nothing throws, the three calls run in the same order with the same arguments, and the tracer is dropped afterwards as before.

Only the three steps that act on the trace get the added context. The app state lookup and the building of networkKey stay outside the helper, so an exception from either keeps its own type, though the finally block still drops the tracer. A failed step also still stops the ones after it: if the data access cannot be closed, no report is built. I do not want to send a report whose closing event may be missing, and swallowing the failure would hide it.

The change callers can notice is the exception type. NetworkTraceListener calls endTrace on a registry it can create with the no-argument constructor, and both the constructor and the endTrace signature stay as they are. Whether anything further up catches a specific type from the report or logging code still has to be checked. A caller that retried after a failure would now get a silent return, which is intended, because a half-finished trace should not be closed twice.

Tests should make each of the three steps throw in turn and check the step, name and id in the message, the identity of the cause, and that activeTraces no longer holds the id. Another should throw an Error and check that it arrives unwrapped with the entry still removed. A last one should call endTrace again after a failure and confirm that the data access is not closed a second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active PerformanceTracer for each trace id in a concurrent map. registerTrace creates
  * the id and stores the tracer. endTrace later picks a status, closes the data access, logs the
- * built report and drops the tracer, so a trace must be registered before it can be ended.
+ * built report and drops the tracer, so a trace must be registered before it can be ended. The
+ * tracer is dropped even when ending it fails, and a failure to close, build or log names the
+ * trace it belongs to.
  */
 package app.telemetry.trace
 
@@ -18,6 +20,8 @@
 class TraceRegistry {
     val activeTraces = ConcurrentHashMap<String, PerformanceTracer>()
 
+    // Throws IllegalStateException, with the original exception as its cause, when the data access
+    // cannot be closed or the report cannot be built or logged.
     fun endTrace(
         uuid: String?,
         traceName: String,
@@ -30,6 +34,23 @@
         // Returns early for a null id, an unknown id, or a tracer already flagged as reported.
         if (tracer.reported.get()) return
 
+        try {
+            reportTrace(uuid, tracer, traceName, hasErrors, hasNulls, errorDetails)
+        } finally {
+            // Removes the entry by value, so the id no longer resolves and later calls for it do
+            // nothing, whether or not the report went through.
+            activeTraces.values.remove(tracer)
+        }
+    }
+
+    private fun reportTrace(
+        uuid: String,
+        tracer: PerformanceTracer,
+        traceName: String,
+        hasErrors: Boolean,
+        hasNulls: Boolean,
+        errorDetails: String?,
+    ) {
         // Missing data outranks errors: nulls give fail, errors with data give partial fail, and
         // neither gives success.
         val status = when {
@@ -42,23 +63,23 @@
         // Any null along the platform chain counts as background.
         val isForeground = platform?.agentRegistry?.storage?.getColumnName() ?: false
         val networkKey = PerformanceTraceFactory.xorDecode("") + traceName
-        PerformanceTracer.endDataAccess(
-            tracer = tracer,
-            name = traceName,
-            eventType = NetflixTraceEventTypeDataAccess.graphql,
-            events = tracer.networkCalls.value[networkKey],
-            status = status,
-            lastEvent = if (isForeground) NetlixAppState.foreground else NetlixAppState.background,
-            cacheInvalidationReason = errorDetails,
-            invalidateSharedImageCache = false,
-        )
+        runStep("close the data access", traceName, uuid) {
+            PerformanceTracer.endDataAccess(
+                tracer = tracer,
+                name = traceName,
+                eventType = NetflixTraceEventTypeDataAccess.graphql,
+                events = tracer.networkCalls.value[networkKey],
+                status = status,
+                lastEvent = if (isForeground) NetlixAppState.foreground else NetlixAppState.background,
+                cacheInvalidationReason = errorDetails,
+                invalidateSharedImageCache = false,
+            )
+        }
 
-        val event = tracer.buildReport(PerformanceTraceFactory(uuid))
-        Logger.INSTANCE.logEvent(event)
-
-        // Removes the entry by value, so the id no longer resolves and later calls for it do
-        // nothing.
-        activeTraces.values.remove(tracer)
+        val event = runStep("build the report", traceName, uuid) {
+            tracer.buildReport(PerformanceTraceFactory(uuid))
+        }
+        runStep("log the report", traceName, uuid) { Logger.INSTANCE.logEvent(event) }
     }
 
     companion object {
@@ -90,4 +111,16 @@
 
         return uuid
     }
+
+    // Runs one step of ending a trace and adds the step, trace name and id to any exception.
+    private inline fun <T> runStep(
+        step: String,
+        traceName: String,
+        uuid: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $step for trace $traceName ($uuid)", e)
+    }
 }
